Malformed or missing pair data breaks the dash-joined pairs string. Saving an exchange whose ticker has no list, or an empty list, throws. Loading a blank or oddly dashed string yields empty currency codes. Both directions should degrade to a usable USD-based list instead.

getAllPairs takes the list from getPairs and reads element 0 straight away. getPairs only falls back to a USD list while the map is still null. Once the map exists, a ticker that was never stored gives null, so getAllPairs throws a NullPointerException. An empty list passed through setPairs throws IndexOutOfBoundsException. getAllPairs is what the database code writes when it saves an exchange or an alert, so a save can crash. In the other direction, setAllPairs splits the stored string on dashes and keeps every piece except trailing empty ones. An empty string gives [""], "USD--EUR" gives [USD, "", EUR], and a null column value throws inside split. The presenter probably picks getPairs().get(0) as the selected currency, so an empty code can end up as the chart currency.

I want both directions to fall back to the same answer getPairs already uses before anything is set: a single USD. If getAllPairs returned an empty string for a missing list, reading it back would produce [""] again, so the bad value would keep going round. Returning "USD" keeps the stored value usable and reads back to [USD]. In setAllPairs I trim each segment and skip empty ones. If nothing survives, I store [USD]. A null input is treated like a blank one because it most likely comes from an empty database column. Well-formed strings such as "USD-EUR-BTC" still give exactly [USD, EUR, BTC] in the same order.

Examples. With the map set and a ticker that has no entry, getAllPairs throws today and returns "USD" afterwards. setAllPairs("") stores [""] today and [USD] afterwards. setAllPairs("USD--EUR") stores [USD, "", EUR] today and [USD, EUR] afterwards. The Javadoc on getAllPairs says the list needs at least one entry, so it has to change. The comment in setAllPairs also has to describe the new cleanup.

Tests should pin down three cases: a round trip of a normal string, the blank, null and double-dash inputs, and getAllPairs for a missing ticker and for an empty list set through setPairs. The Collections import is no longer used, but it does no harm.

@@ -38,12 +38,16 @@
 
 
     /**
-     * Joins the selected ticker's pairs with dashes, so [USD, EUR, BTC] becomes "USD-EUR-BTC"; it
-     * reads element 0 first, so the list needs at least one entry.
+     * Joins the selected ticker's pairs with dashes, so [USD, EUR, BTC] becomes "USD-EUR-BTC"; a
+     * missing or empty list gives "USD", the same fallback getPairs uses before any pairs are set.
      */
     public String getAllPairs() {
 
         ArrayList<String> _pairs = getPairs();
+
+        if (_pairs == null || _pairs.isEmpty()) {
+            return "USD";
+        }
 
         String all = _pairs.get(0);
 
@@ -91,10 +95,16 @@
 
     public void setAllPairs(String pairs) {
         // Reverses getAllPairs: "USD-EUR" splits into [USD, EUR] and is stored under the current
-        // selectedCoinTicker, replacing any earlier list for that ticker.
-        String[] all = pairs.split("-");
+        // selectedCoinTicker, replacing any earlier list for that ticker. Empty segments, such as the
+        // one in "USD--EUR" or before a leading dash, are dropped, and a null or blank string stores [USD].
         ArrayList<String> pairsArray = new ArrayList<>();
-        Collections.addAll(pairsArray, all);
+        if (pairs != null) {
+            for (String pair : pairs.split("-")) {
+                String trimmed = pair.trim();
+                if (!trimmed.isEmpty()) pairsArray.add(trimmed);
+            }
+        }
+        if (pairsArray.isEmpty()) pairsArray.add("USD");
         if (this.pairs == null) this.pairs = new HashMap<>();
         this.pairs.put(selectedCoinTicker, pairsArray);
     }
